A snapshot decision can hold only one policy, one session, one key and one explanation. When two policies both want a snapshot of the same transaction, one of them has to be dropped, and its key, its details and the fact that it asked are lost.

It should be possible to bring two decisions together into one. A decision backed by a diagnostic session takes precedence, otherwise the earlier one does. The explanations of both should remain readable, a request's key should survive if the leading decision has none, and callers should be able to ask which policies were involved. Decisions that stand alone must behave as they do now.

The class describes itself as the decision of the snapshot policies, in the plural, for one transaction. Its fields do not support that plural: there is one details string, one policy, one session and one snapshotKey, and the constructor just stores what it is handed. A result is therefore the voice of exactly one policy, and nothing in it can say that a second one agreed.

That matters because the pieces serve different readers. The key is documented as belonging to the diagnostic session or request that the snapshot answers, the options come from the session, and the details explain the trigger. If a request and a session both want the same transaction, code that has to settle on one result loses either the key the requester is waiting for or the session with its options.

Take a first result with details "requested by caller", policy CROSS_APP_POLICY, no session and key "k1", and a second with details "session 7", some policy P, session S and no key. Today, keeping the first means getOptions returns null, because the session is null. Keeping the second means getPolicyData returns null, so "k1" disappears. Neither choice is right, and the class offers no third one.

I want the combining to live here, because the rules for it are about these fields and their meaning. The alternative is to let each caller read the getters of two results and build a new one through the public constructor. That would scatter the precedence rule, and the constructor has no room for a second policy anyway, so the information would still be lost at the last step.

The rule itself is short. If the other decision takes no snapshot, the current one stands unchanged; if only the other takes one, that one stands. When both take one, a decision with a session leads over one without, because only a session carries options that shape the snapshot. In every other case the receiver leads, so between equals the earlier decision wins, which is predictable when policies are asked in order.

With the two results above, calling combineWith on the first with the second gives policy P, session S, key "k1", details "session 7; requested by caller", and a policy set of P followed by CROSS_APP_POLICY. Calling it the other way round gives the same values, since the session decides the lead regardless of order. If the first result takes no snapshot instead, the answer is simply the second result object itself, with its null key and its own details.

I considered holding a list of the underlying results and joining their text on demand. It keeps more, but each result can be renamed later, since policy is the one field that is not final, so a combined result would change when one of its parts does, while the leading part would have been copied. Settling details and key at combining time, and keeping only the further policies as a set, avoids that half-live state.

The mutable policy still needs some care. SnapshotPolicy2 calls setPolicyName on a matched result, so a decision may arrive without a policy. A null policy is left out of the set. If the leading one is unnamed, it can still be named on the combined result, because the set is built from the current policy each time it is asked for. If the other one is unnamed when the two are combined, its name cannot be recovered afterwards, so the comment on the new method says that policies should be named first.

Existing callers should notice nothing. The five-argument constructor keeps its signature and passes an empty set to a new private one, so every result built as it is today has no further policies. getPolicy, getTriggerDetails and getPolicyData keep their bodies; only their comments need to say what they mean for a combined decision. The policy name used as the collection mode remains a single name, which I prefer to joining names there, because whoever reads it probably expects one known value.

One caller deserves attention once combined results start to flow. AgentProxyService tests whether there is a diagnostic session or whether getPolicy equals CROSS_APP_POLICY. If that policy is present but not leading, and no session is involved, the comparison is false. That is the reason for isTriggeredBy, which looks at all the policies and is false for a decision that takes no snapshot. Switching that caller belongs with the work that begins combining, not with this class.

There is a limit I accept: with two sessions, or two keys, only the leading one is kept. Carrying several sessions would force every reader of getOptions to choose between sets of options, and I see no sound way to blend them here. The details and policies of the second are still kept, so the explanation remains complete even though one session does not get its own answer. The method comment states the session rule plainly.

Tests should pin the four taken and untaken combinations, including that the untaken cases return an existing object rather than a new one. They should check the session example in both directions, the key staying with the leader when both have one, and details when one side is null, where no stray separator may appear. Combining three decisions should keep all three policies without duplicates. A last case should build a plain result and confirm that its policy set holds just its own policy.

@@ -2,9 +2,14 @@
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotPolicy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The decision of the snapshot policies for one transaction: whether a snapshot is taken, by which policy and
- * diagnostic session, and why.
+ * diagnostic session, and why. Decisions of several policies can be combined into one, which is led by one of them
+ * and remembers the others.
  */
 public class SnapshotResult {
     public static boolean flag;
@@ -21,13 +26,20 @@
     private SnapshotPolicy policy;
     private final ActiveSnapshot session;
     private final String snapshotKey;
+    private final Set<SnapshotPolicy> furtherPolicies;
 
     public SnapshotResult(boolean taken, String details, SnapshotPolicy policy, ActiveSnapshot session, String snapshotKey) {
+        this(taken, details, policy, session, snapshotKey, Collections.<SnapshotPolicy>emptySet());
+    }
+
+    private SnapshotResult(boolean taken, String details, SnapshotPolicy policy, ActiveSnapshot session, String snapshotKey,
+                           Set<SnapshotPolicy> furtherPolicies) {
         this.taken = taken;
         this.details = details;
         this.policy = policy;
         this.session = session;
         this.snapshotKey = snapshotKey;
+        this.furtherPolicies = furtherPolicies;
     }
 
     public SnapshotResult(boolean taken, SnapshotTrigger trigger) {
@@ -58,6 +70,9 @@
         return session;
     }
 
+    /**
+     * @return the policy that decided, or the leading one of a combined decision
+     */
     public SnapshotPolicy getPolicy() {
         return policy;
     }
@@ -78,7 +93,8 @@
     }
 
     /**
-     * @return the snapshot key of the diagnostic session or request that this snapshot answers
+     * @return the snapshot key of the diagnostic session or request that this snapshot answers; in a combined
+     * decision that of the leading one, or of the other if the leading one has none
      */
     public String getPolicyData() {
         return snapshotKey;
@@ -88,6 +104,9 @@
         return policy == null ? null : policy.name();
     }
 
+    /**
+     * @return why the snapshot is taken; a combined decision gives the details of all, the leading one first
+     */
     public String getTriggerDetails() {
         return details;
     }
@@ -102,4 +121,52 @@
     public SnapshotOptions getOptions() {
         return session == null ? null : session.getOptions();
     }
+
+    /**
+     * Combines this decision with that of another policy on the same transaction. A snapshot is taken if either asks
+     * for one. If both do, the one with a diagnostic session leads; if both or neither have one, this one leads and
+     * only its session is kept. Policies should be named before their decisions are combined.
+     */
+    public SnapshotResult combineWith(SnapshotResult other) {
+        if (!other.taken) {
+            return this;
+        }
+        if (!taken) {
+            return other;
+        }
+        boolean otherLeads = session == null && other.session != null;
+        SnapshotResult lead = otherLeads ? other : this;
+        SnapshotResult second = otherLeads ? this : other;
+
+        Set<SnapshotPolicy> further = new LinkedHashSet<SnapshotPolicy>(lead.furtherPolicies);
+        further.addAll(second.getPolicies());
+        String key = lead.snapshotKey != null ? lead.snapshotKey : second.snapshotKey;
+        return new SnapshotResult(true, joinDetails(lead.details, second.details), lead.policy, lead.session, key, further);
+    }
+
+    private static String joinDetails(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + "; " + second;
+    }
+
+    /**
+     * @return all named policies behind this decision, the leading one first
+     */
+    public Set<SnapshotPolicy> getPolicies() {
+        Set<SnapshotPolicy> policies = new LinkedHashSet<SnapshotPolicy>();
+        if (policy != null) {
+            policies.add(policy);
+        }
+        policies.addAll(furtherPolicies);
+        return policies;
+    }
+
+    /**
+     * @return whether a snapshot is taken and the given policy asked for it, leading or not
+     */
+    public boolean isTriggeredBy(SnapshotPolicy candidate) {
+        return taken && getPolicies().contains(candidate);
+    }
 }
